The score breakdown always lists its rows in the order the database delivers them. With many rows, a user who wants to know which picks earned the most, or which earned nothing, has to scan the whole points column. Let the user reorder the rows by tapping the points column header: highest first, then lowest first, then back to the delivered order. The header should show which sorting is active. The breakdown must open exactly as it does today, the choice should survive a rotation, and rows with equal points should keep their delivered order.

Today the rows come straight from `list.forEach`, and `list` is whatever `getMatchScores(matchId)` emits after the filter on the type prefix. Nothing in between touches the order, and the comment above the loop says so. The points header is a plain `Text` with a weight and a style, so it reacts to nothing. The order therefore suits whoever stored the data, and not somebody asking where the points came from.

The need follows from what this screen is for. It is a breakdown, and the natural question to put to a breakdown is which part contributed most. With three rows the eye answers that at once, but with a dozen the user has to read every number in the last column and remember the largest one. The same goes for finding the rows that brought nothing.

I want the control to be the column header itself. Tapping a column title to sort by it is a familiar convention, and it costs no extra space in the layout. A separate button or menu would need a label, which means a new string resource and its translations, and that is a lot for a small option. The header already carries a translated title, so I only have to add a sign for the direction.

Three states are enough: the delivered order, highest first and lowest first. I keep the delivered order in the cycle because it probably groups the scores in a meaningful way, and a user who has tried the sorting should be able to get back to it without closing the dialog. A Boolean cannot express three states, so a small private enum fits better. It can also hold the arrow for each state and the step to the next one, which keeps the header code short.

Sorting in the database query would be another route, but the query is already followed by an in-memory `map` and filter, and the order is a matter of this one view. It would also mean a different query for each tap. Sorting the collected list is simpler, and the list for one match and one prediction type is probably short. I wrap the sort in `remember` with `list` and the chosen order as keys, so it runs again only when one of them changes.

The sort key is `pointsWithJoker`, because the ranking has to agree with the numbers the user reads in the points column. Sorting by a value without the joker could put a row above another one that shows more points. Both `sortedBy` and `sortedByDescending` are stable, so rows with equal points stay in their delivered order in either direction. That is also why I do not get the lowest-first order by reversing the highest-first one, since a reversal would flip the ties.

Take four scores A, B, C and D, delivered in that order with 0, 5, 2 and 5 points. The present loop draws A, B, C, D whatever the user does. With the new code the dialog opens with the same A, B, C, D. One tap gives B, D, C, A, a second tap gives A, C, B, D, and a third tap returns to A, B, C, D. B stays ahead of D in every case, because they tie and B is delivered first.

For the header, suppose the plural resource yields "pts" for `Int.MAX_VALUE`. The present code shows "Pts", and the new code shows the same text until the first tap. After that it reads "Pts ↓" for highest first and "Pts ↑" for lowest first. The delivered order has no marker at all, so `listOfNotNull` leaves only the label and the header a user first sees is unchanged. The cost is that nothing hints at the tap in advance, which I accept in order to leave the opening view alone.

The choice lives in `rememberSaveable`, because a plain `remember` would lose it on rotation, and an enum value can be saved without a custom saver. I key it on `matchId` and `scoreTypeId`. If the same place in the composition is reused for another match or prediction type, the rows there are different ones, and an old sorting would be a surprise. In that case the state starts again at the delivered order.

A tap recomposes `Primary`, and that builds the mapped flow again, as any recomposition already does today. `collectAsState` keeps its last value while it starts collecting the new flow, so the rows should not vanish for a moment. When the database emits new points during a live match, `list` changes, the remembered sort runs again, and rows may swap places while the user is looking. For an explicit choice of highest first that is the right result, and the default order does not move because of points.

With an empty list or a single row, both sorts return the same content, so a tap changes only the arrow. I do not disable the header for that case, because the rows arrive after the first emission and a choice made just before it should still hold. The remaining layout risk is width: the header cell has a weight of only 0.8, so in a language with a long word for points the arrow may wrap onto a second line. That has to be checked on a narrow screen, but it can only happen once a sorting is active.

A Compose test should feed four scores with a tie, like the example above, and assert the row order at opening and after each of three taps, together with the header text. A second test should recreate the composition through saved state and expect the chosen order to hold, and then change the match and expect the delivered order. A third should emit a new list while highest first is active and check that the rows are ranked again. The comment above the loop claims the flow's order, so it has to be corrected along with the behaviour, and the file's opening comment should mention the new control.

@@ -6,10 +6,15 @@
  * (2.6, 1, 1, 0.8), so the result, "you" and points columns line up. The live flag switches the
  * header and summary labels and adds a note, while the joker decides how each row's points are
  * shown.
+ *
+ * The rows open in the order the database delivers them. Tapping the points header sorts them by
+ * points, highest first, then lowest first, and then returns to the delivered order; an arrow in
+ * the header shows the direction while a sorting is active.
  */
 package com.bradara.calmetra.predictor.core.screens.dialogs.match_scores
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -36,6 +46,29 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 import kotlinx.coroutines.flow.map
 
+/**
+ * Order of the score rows, changed by tapping the points header. The [marker] is shown after that
+ * header's label, so the user can see which sorting is active; the delivered order has none.
+ */
+private enum class PointsOrder(val marker: String?) {
+    // The order in which the flow delivers the scores, used until the header is tapped.
+    DELIVERED(null),
+
+    // The rows that brought the most points come first.
+    HIGHEST_FIRST("↓"),
+
+    // The rows that brought the fewest points come first.
+    LOWEST_FIRST("↑");
+
+    // The order that the next tap switches to. The cycle ends where it began, so the delivered
+    // order can be reached again without closing the dialog.
+    fun next(): PointsOrder = when (this) {
+        DELIVERED -> HIGHEST_FIRST
+        HIGHEST_FIRST -> LOWEST_FIRST
+        LOWEST_FIRST -> DELIVERED
+    }
+}
+
 @Composable
 fun Primary(data: MatchScoresData, predictionStruct: PredictionStruct, isLive: Boolean, joker: Int?){
     val matchId = data.matchId
@@ -46,6 +79,20 @@
     // Keep only the scores whose type prefix (before the first '.') matches this prediction type
     val list = LocalRepositories.current.db.matchScores().getMatchScores(matchId).map { it.filter { it.type.split(".")[0] == scoreTypeId }}.collectAsState(listOf()).value
     val resources = LocalResources.current
+    // Survives a rotation. Keyed on the match and the prediction type, so that another breakdown
+    // shown in the same place starts in the delivered order again.
+    var pointsOrder by rememberSaveable(matchId, scoreTypeId) {
+        mutableStateOf(PointsOrder.DELIVERED)
+    }
+    // Sorted by the value that the points column shows. Both sorts are stable, so rows with equal
+    // points keep their delivered order in either direction.
+    val rows = remember(list, pointsOrder) {
+        when (pointsOrder) {
+            PointsOrder.DELIVERED -> list
+            PointsOrder.HIGHEST_FIRST -> list.sortedByDescending { it.pointsWithJoker }
+            PointsOrder.LOWEST_FIRST -> list.sortedBy { it.pointsWithJoker }
+        }
+    }
 
     Column(modifier = Modifier.safeDrawingPadding().padding(start = 16.dp, end = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(predictionStruct.type.type.name, style = Theme.typography.LM)
@@ -69,8 +116,15 @@
             // Passes the largest Int as the quantity so the plural form for a large count is
             // picked, then uppercases its first character for use as a column title.
             Text(
-                text = resources.getQuantityString(R.plurals.gh_predictor_pts, Int.MAX_VALUE).replaceFirstChar { it.uppercase() },
-                modifier = Modifier.weight(0.8f),
+                // The arrow follows the label only while a sorting is active.
+                text = listOfNotNull(
+                    resources.getQuantityString(R.plurals.gh_predictor_pts, Int.MAX_VALUE).replaceFirstChar { it.uppercase() },
+                    pointsOrder.marker
+                ).joinToString(" "),
+                // The whole header cell is the tap target, not just the label.
+                modifier = Modifier
+                    .weight(0.8f)
+                    .clickable { pointsOrder = pointsOrder.next() },
                 textAlign = TextAlign.End,
                 style = Theme.typography.SM
             )
@@ -81,9 +135,10 @@
             modifier = Modifier.padding(bottom = 10.dp)
         )
 
-        // One block per filtered score, in the order the flow delivers them. With an empty list,
-        // only the header, the divider and the summary box are drawn.
-        list.forEach { item ->
+        // One block per filtered score, in the order chosen through the points header, which is
+        // the order the flow delivers them until the header is tapped. With an empty list, only
+        // the header, the divider and the summary box are drawn.
+        rows.forEach { item ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
